The diagnosis fault list's adapter hands back the wrong state code for a row whenever the code list contains a code it does not recognise. Rows are only built for recognised codes, but asking the adapter for the item at a row position reads the raw code list at that position. With codes "3" then "5", the single visible row is the "5" fault, yet the item for row 0 is "3". Anything that asks a row which fault it shows gets the wrong answer. The item at each position should be the code whose fault that row actually displays.

The adapter builds its rows once, in getErrorDataByStateCode. It walks stateCodeList in order, and for each code that matches one of its branches it appends an icon id to ivList, a title to upList and a description to downList. Codes that match no branch contribute nothing. So the row count, which getCount takes from upList.size(), can be smaller than stateCodeList.size(), and row i is the i-th recognised code, not the i-th code in the list.

getItem ignores this. It returns this.stateCodeList.get(position), which indexes the unfiltered list. Its own comment already admits the mismatch and gives the example of ["3","5"]: one row, built from "5", while getItem(0) returns "3". That is not a quirk worth documenting. It is a contract break. BaseAdapter's getItem is meant to return the data behind the row at that position, and callers such as a click listener reading parent.getItemAtPosition rely on it. As things stand, any unrecognised code before a recognised one shifts every later answer by one, and the last rows can even point at codes that produced nothing.

A longer example shows how far it drifts. With ["5","3","1"] there are two rows, the red "5" fault and the yellow "1" fault. Today getItem(0) returns "5", which is right only by luck, and getItem(1) returns "3", a code that never made a row. With ["3","7","5"] there is one row, for "5", and getItem(0) returns "3".

The cure is to keep the code of each row next to the icon, title and description, in a fourth list that stays in step with the other three. getItem then reads that list. Because the new list has exactly one entry per row, its size equals getCount, and any position the ListView asks about is in range.

I see a few ways to fill that list. The most literal is to add one more append inside each of the twelve branches. That repeats the same line twelve times, and a branch added later without it would put the lists out of step with no warning. Another is to have getItem walk stateCodeList and count recognised codes until it reaches the position. That needs a second copy of the set of known codes, which would drift from the if/else chain. Instead I note upList.size() at the top of each loop pass and compare after the chain. If it grew, the current code made a row, so I record it. Every branch appends exactly one title to upList, so "upList grew" means the same as "this code was recognised". That invariant is already stated in the method's doc comment, and it keeps the recognition logic in one place.

The new list must be cleared with the others at the start of getErrorDataByStateCode. The method's comment promises that a second call rebuilds rather than appends, and that promise has to hold for the codes too. Otherwise a rebuild would leave stale codes ahead of the fresh ones. I also widen that comment so it says the row's code is kept at the same index, and I update the class header, which currently speaks of three parallel lists and says nothing about where getItem's answer comes from.

getItem's comment goes away in its current form because it describes exactly the behaviour being fixed. The replacement says the item is the code behind the row. The declared return type stays Object, so getItem's signature does not change. Its value is still a String, one of the codes from stateCodeList, so anything that casts the item to String keeps working. DiagnosisActivity builds the adapter and reads getUpList, and its test reads getUpList().get(0). Neither depends on getItem, and upList is filled exactly as before, so both see the same titles in the same order. getCount, getItemId and getView are untouched.

Duplicates need a look. A repeated code adds its row again, as the header says, and since the size check runs on every pass, the repeated code is recorded once per row. So ["5","5"] gives two rows with getItem returning "5" for both. An empty code list never enters the loop, so every list stays empty and getCount is zero, as now. A null element still fails in equals on the first branch, just as today. The recording happens after the chain, so it never sees a pass that threw.

The size check compares upList before and after, not ivList or downList. That choice is arbitrary only in principle, because every branch appends to all three together. I use upList because getCount already treats it as the measure of rows, so the new list is sized by the same measure that decides how many rows exist.

Under the new lines, ["3","5"] still gives one row with the red icon and the "5" title and description, and getItem(0) now returns "5". ["5","3","1"] gives rows for "5" and "1", with getItem(0) returning "5" and getItem(1) returning "1". ["1","2"], where every code is recognised, behaves exactly as before. The lists coincide there, which is why the old code looked right in the common case.

A test should build the adapter with a code list that mixes recognised and unknown codes, such as ["3","5","7","1"]. It should check that getCount is 2, that getItem(0) is "5" and getItem(1) is "1", and that getItem agrees with the title at the same index of getUpList. A second case with a repeated code, ["11","11"], should give two rows that both report "11". One with only unknown codes, ["3"], should give zero rows.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of diagnosis state codes into fault rows for a ListView. At construction
  * getErrorDataByStateCode walks the codes in order and, for each code it recognises, adds an icon
- * drawable id, a title and a description to three parallel lists. getView reads those lists by row
- * position. Unmatched codes add nothing, and a repeated code adds its row again. The lists are
+ * drawable id, a title and a description to three parallel lists, and records the code itself in a
+ * fourth. getView reads those lists by row position, and getItem returns the recorded code, so the
+ * item at a position is always the code that row shows. Unmatched codes add nothing, and a
+ * repeated code adds its row again. The lists are
  * built once, so a new adapter is needed when the codes or the ResultBean change.
  */
 package com.yz.rc.diagnosis.activity;
@@ -52,6 +54,11 @@
      * 下TV
      */
     List<String> downList = new ArrayList<String>();
+    /**
+     * The state code behind each row, at the same index as ivList, upList and downList. Unlike
+     * stateCodeList it holds only recognised codes, so its size equals getCount.
+     */
+    List<String> rowCodeList = new ArrayList<String>();
     public int currentPosition = -1;
     
     public ErrorAdapter(Context context, List<String> stateCodeList,
@@ -89,10 +96,9 @@
     @Override
     public Object getItem(int position) {
         
-        // Indexes the raw code list, so the code returned matches the row only while every code up
-        // to that position was recognised. For example, codes ["3","5"] give one row (for "5"),
-        // but getItem(0) returns "3".
-        return this.stateCodeList.get(position);
+        // Returns the code of the row at this position. Unrecognised codes have no row, so for
+        // codes ["3","5"] there is one row and getItem(0) returns "5".
+        return this.rowCodeList.get(position);
     }
     
     @Override
@@ -138,6 +144,7 @@
     /**
      * Clears the lists first, so a second call rebuilds them instead of appending. Each branch
      * adds to ivList, upList and downList together, keeping index i of all three on the same row.
+     * A code whose branch added a row is then recorded in rowCodeList at that same index.
      * Codes are compared with equals, so elements must not be null, and an empty code list gives
      * zero rows.
      */
@@ -146,9 +153,14 @@
         ivList.clear();
         upList.clear();
         downList.clear();
+        rowCodeList.clear();
         
         if (stateCodeList.size() > 0) {
             for (int i = 0; i < stateCodeList.size(); i++) {
+                
+                // Every branch below adds exactly one title, so a longer upList afterwards means
+                // this code made a row.
+                int rowsBefore = upList.size();
                 
                 // Codes "1" and "2" get the yellow icon; "5", "10", "11", "12" and "13" get red;
                 // "14" gets blue; "4", "8" and "9" get the zise icon; "16" gets green.
@@ -273,6 +285,11 @@
                             .getString(
                                     R.string.diagnosis_page_result_guzhang_connect_error_des_tv));
                 }
+                
+                // Keep the row's code at the same index as its icon, title and description.
+                if (upList.size() > rowsBefore) {
+                    rowCodeList.add(stateCodeList.get(i));
+                }
             }
             // Logs the number of rows built.
             System.out.println("wei" + upList.size());
